The permission list adapter decides per row whether a permission is granted: a nonzero user id for flags 0 to 4, or a selected token for flag 5. That decision lives only inside the code that draws rows. A screen that wants to show "3 of 8 granted", or check whether anything is granted before saving, has to repeat the per-flag casting and rules itself. Those copies can drift from what the icons show. The adapter should answer "is this row granted?" and "how many rows are granted?" using exactly the rule behind the icon.

Today getView does two jobs in each case of its switch on flag. It casts the element to the class that flag selects and sets the name text. Then, in an if/else, it decides whether the default_icon view is GONE or VISIBLE. For flags 0 to 4 the test is a user id equal to 0, read from the userId field for case 0 and from getUserId() for the others. For flag 5 the test is tokenInfo.isSelected, and it is only reached when the token is not null. The "granted" rule exists only as five copies of the same if/else, tangled up with drawing.

The settings activity builds this adapter over several kinds of list: sublist entries, categories, branches and warehouses. A screen like that usually needs to know how many entries are granted, or whether any are. Nothing public offers that now. A caller would have to switch on the same flag values, cast to the same nested bean classes and repeat the zero test. If the rule ever changed in one place and not the other, the count and the icons would disagree.

I want a public isChecked(int position) that holds the rule once, and a getCheckedCount() that loops over sublist and counts the positions isChecked accepts. getView then sets the icon with isChecked(position) ? View.VISIBLE : View.GONE. That way the icon and the count come from one source. I considered keeping the if/else blocks and only adding the count method with its own switch. That would leave two copies of the rule inside the class, which is the drift this change is meant to prevent. I also considered storing a checked state per row. The beans already carry the state, so a second copy would only go stale.

isChecked mirrors the current cases exactly. Case 0 tests the entity's userId field against 0. Cases 1 and 2 share the Subject branch, case 3 uses Branch and case 4 uses Ware, each through getUserId(). Case 5 returns item != null && isSelected. A null token counts as not granted, which matches getView: it never makes the icon visible for a null token. For any other flag, isChecked returns false. getView keeps its behaviour for unknown flags: it still has no default branch, so a recycled row keeps its old text and icon. Only the count treats such rows as ungranted.

The casts in isChecked are the same casts getView already does. A list whose elements do not match flag throws ClassCastException from isChecked just as it does from getView today. I do not add a guard for that, because the contract in the sublist comment already says the element type must match flag. In getView, case 5 keeps its null check around both the text and the icon. So a null token still leaves a recycled row untouched, and the comment saying so stays true. The user id comment in case 0 still describes the rule correctly, so I only reword it to say the rule now lives in isChecked.

Some examples. Take flag 3 with three branches whose getUserId() values are 0, 12 and 5. Today the rows show the icon hidden, shown and shown, and no method reports anything. With the new code the icons are the same, isChecked gives false, true, true, and getCheckedCount() returns 2. Take flag 5 with tokens [selected, null, not selected]. Today the first row shows the icon, the second row keeps whatever a recycled view had, and the third hides it. Afterwards the rows render the same way, and getCheckedCount() returns 1. Take flag 9 over any list: rows render as before and the count is 0.

None of the constructor calls the activity makes change, and getCount, getItem and getItemId keep their results. The new methods are additive and public, so the activity can call them on mAdapter when it wants a summary. The file header gets one sentence saying the adapter can report granted rows, so the description of the class stays complete.

A test should pin down, for each flag 0 to 5, that isChecked agrees with the icon visibility getView produces. It should check a user id of 0 against a nonzero one, and a null token against selected and unselected ones. It should check that getCheckedCount equals the number of true results. It should also check that an unknown flag yields false and a count of 0, and that an empty list yields 0.

@@ -2,7 +2,8 @@
  * Shows one raw list of mixed bean types as permission rows, and flag decides how each element is
  * read. Each row shows a name and toggles an icon: for flags 0 to 4 the icon shows when the
  * element's user id is nonzero, and for flag 5 when the token is selected. Rows are recycled
- * through a Holder1 stored as the view's tag.
+ * through a Holder1 stored as the view's tag. The same rule is exposed through isChecked and
+ * getCheckedCount so callers can ask which rows are granted without repeating it.
  */
 package cn.selvolix.tiger.ui.adapter;
 
@@ -57,6 +58,40 @@
         return position;
     }
 
+    /**
+     * Whether the row at position is granted: a nonzero user id for flags 0 to 4, a selected
+     * token for flag 5. A null token and any other flag count as not granted.
+     */
+    public boolean isChecked(int position) {
+        Object item = sublist.get(position);
+        switch (flag) {
+            case 0:
+                return ((UserAuthorityBean.AuthorityListEntity.SublistEntity) item).userId != 0;
+            case 1:
+            case 2:
+                return ((SubjectList.Subject) item).getUserId() != 0;
+            case 3:
+                return ((BranchList.Branch) item).getUserId() != 0;
+            case 4:
+                return ((WareList.Ware) item).getUserId() != 0;
+            case 5:
+                return item != null && ((TokenListBean.TokenInfo) item).isSelected;
+            default:
+                return false;
+        }
+    }
+
+    /** Number of rows for which isChecked returns true. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < sublist.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder1 holder1 = null;
@@ -73,41 +108,25 @@
             case 0:
                 UserAuthorityBean.AuthorityListEntity.SublistEntity entity = (UserAuthorityBean.AuthorityListEntity.SublistEntity) sublist.get(position);
                 holder1.tvName.setText(entity.authorityName);
-                // A user id of 0 hides the icon; any other value, for example 7, shows it.
-                if (entity.userId == 0) {
-                    holder1.ivIcon.setVisibility(View.GONE);
-                } else {
-                    holder1.ivIcon.setVisibility(View.VISIBLE);
-                }
+                // isChecked hides the icon for a user id of 0; any other value, for example 7, shows it.
+                holder1.ivIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
                 break;
             case 1:
             // Flags 1 and 2 both read Subject elements and display them the same way.
             case 2:
                 SubjectList.Subject subject = (SubjectList.Subject) sublist.get(position);
                 holder1.tvName.setText(subject.getSubjectName());
-                if (subject.getUserId() == 0) {
-                    holder1.ivIcon.setVisibility(View.GONE);
-                } else {
-                    holder1.ivIcon.setVisibility(View.VISIBLE);
-                }
+                holder1.ivIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
                 break;
             case 3:
                 BranchList.Branch branch = (BranchList.Branch) sublist.get(position);
                 holder1.tvName.setText(branch.getBranchName());
-                if (branch.getUserId() == 0) {
-                    holder1.ivIcon.setVisibility(View.GONE);
-                } else {
-                    holder1.ivIcon.setVisibility(View.VISIBLE);
-                }
+                holder1.ivIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
                 break;
             case 4:
                 WareList.Ware warehouse = (WareList.Ware) sublist.get(position);
                 holder1.tvName.setText(warehouse.getWarehouseName());
-                if (warehouse.getUserId() == 0) {
-                    holder1.ivIcon.setVisibility(View.GONE);
-                } else {
-                    holder1.ivIcon.setVisibility(View.VISIBLE);
-                }
+                holder1.ivIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
                 break;
             case 5:
                 TokenListBean.TokenInfo tokenInfo = (TokenListBean.TokenInfo) sublist.get(position);
@@ -115,11 +134,7 @@
                 if (tokenInfo != null) {
                     // Appending "" converts tokenNo to a String before it is passed to setText.
                     holder1.tvName.setText(tokenInfo.tokenNo + "");
-                    if (tokenInfo.isSelected){
-                        holder1.ivIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder1.ivIcon.setVisibility(View.GONE);
-                    }
+                    holder1.ivIcon.setVisibility(isChecked(position) ? View.VISIBLE : View.GONE);
                 }
                 break;
         }
